Type 1 gallery thumbnails have no defined look while loading and no handling when the load fails. A fresh row shows whatever the layout puts behind the image. A recycled row that was a placeholder shows black. Either way a picture that never arrives leaves an empty cell, and tapping it still opens the gallery as if nothing were wrong. Picture rows should sit on the same black backdrop as placeholders while loading and after a failure. Tapping a failed picture should try loading it again instead of opening the gallery.

Today the bind method splits on one condition. A type 1 entry with a non-empty url starts a Picasso request with noFade and passes null as the callback. Anything else cancels pending work on the thumb, clears its drawable and paints the background with R.color.black resolved from the stored context. After that the play badge is toggled for types 2 and 4. Finally the root always gets a fresh GalleryOpenClick built with this adapter and the holder, and that opens the gallery activity with the whole list.

The gap is on the picture path. It never touches the thumb's background, so what shows while the picture is on its way depends on the view's history. A row inflated fresh shows whatever the layout gives the thumb. A recycled row that last held a video or an empty-url entry still carries the black background. Because the callback is null, a failed load is silent. The cell stays blank, and the row behaves exactly like a loaded one: a tap launches the gallery on a picture that could not be fetched.

I want picture rows to paint the same black backdrop before the request starts, so every row looks the same until its picture lands. As far as I know, Picasso clears the target's drawable when no placeholder is requested, so the backdrop shows through during loading. With no error drawable configured, it stays visible after a failure too. That covers the look without a placeholder drawable, and it reuses the exact colour the placeholder branch already uses.

For the failure itself I want a real callback. When the picture fails, the row's root gets a different click listener. That listener asks for the row to be rebound via notifyItemChanged at the holder's current adapter position, which sends the row back through the bind and starts a new request. I prefer a rebind to issuing a new Picasso call straight from the listener. The bind is the one place that decides, from the entry's type and url, what a row should show. If the list has changed under the row since the failure, the rebind picks up the current entry instead of reloading a stale url. If getAdapterPosition returns RecyclerView.NO_POSITION, because the row is being removed or laid out, the tap does nothing.

Order inside the bind matters once a callback can change the listener. At present the GalleryOpenClick listener is set last. If it stayed last and a failure ever fired during the bind, the bind would overwrite the retry listener. I move the GalleryOpenClick assignment to the top of the bind, before any request starts. Every bind then first resets the row to "tap opens the gallery", and only a later failure replaces that. A successful picture, a placeholder row and a rebind after a retry all end up with the ordinary tap. The listener object is the same as before, built from this adapter and the holder, so GalleryOpenClick still receives what it does today.

Recycling is the edge case to get right. Could a stale failure from an earlier entry install a retry listener on a row that now shows something else? Picasso cancels the previous request for a target when into is called on it again, and the placeholder branch cancels explicitly with cancelRequest. A cancelled request does not call back, so the failure handler only runs for the request the row currently owns. The retry listener looks up the position at tap time, not at failure time, so it stays correct even if items shift after the failure.

To keep the bind readable I pull the two branches into private helpers: one that loads a picture with its backdrop and callback, one that applies the placeholder, plus a small one that installs the retry listener. The placeholder helper keeps the cancel, clear and colour calls and their comments unchanged. The condition in the bind stays exactly as it is, including the fact that a null url throws. That comment stays true, so it stays. The play badge line is untouched. The header comment gets updated because it now has to mention the backdrop and the retry tap. The only new import is Picasso's Callback. The field names, the public constructor and GalleryHolder stay as they are, so the fragment that builds the adapter and the test that casts the first row's holder still work.

Two examples. First, a fresh row bound to a type 1 entry whose url fails. Today the thumb shows the layout's own backing with no image, and a tap starts the gallery activity. With the new lines the thumb is black from the moment of binding and stays black after the failure. A tap at, say, adapter position 0 calls notifyItemChanged(0), which rebinds the row, resets the listener to GalleryOpenClick and fetches the picture again. Second, a row recycled from a type 2 entry to a type 1 entry that loads fine. Today the leftover black background sits behind the picture. Now the black is set deliberately, the picture covers it, nothing fails, and the tap opens the gallery as before.

A test should pin down three things. After binding a type 1 row whose url cannot load, a click on root must not start the gallery, and must produce a rebind of that position. After binding a type 1 row that loads, a click must still open the gallery with the full list. A type 2 row must keep its black placeholder, visible play badge and ordinary tap.

@@ -1,8 +1,9 @@
 /*
  * Shows Attachment entries as thumbnails with an optional play badge, both decided by type. Type 1
- * with a non-empty url loads that picture, and other entries get a black placeholder. Types 2 and
- * 4 also show the play icon. Each row's root passes taps to GalleryOpenClick with this adapter and
- * the holder.
+ * with a non-empty url loads that picture over a black backdrop, and other entries get a black
+ * placeholder. Types 2 and 4 also show the play icon. Each row's root passes taps to
+ * GalleryOpenClick with this adapter and the holder, except a type 1 row whose picture failed to
+ * load, where a tap loads it again.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 
 import app.model.Attachment;
 import com.lantetro.expo.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -46,32 +48,69 @@
         GalleryHolder viewHolder = (GalleryHolder) holder;
         Attachment item = galleryItems.get(position);
 
+        // Taps open the gallery unless the picture fails to load, in which case the failure
+        // handler swaps this listener for a retry. It is set before the load starts so a failure
+        // always has the last word.
+        viewHolder.root.setOnClickListener(new GalleryOpenClick(this, viewHolder));
+
         // Only type 1 entries with a non-empty URL load a picture. Everything else gets a black
         // background and no picture, also on recycled rows. A null url throws.
         if (item.type == 1 && !item.url.isEmpty()) {
-            RequestCreator request = Picasso.get().load(item.url);
-            request.noFade();
-            request.into(viewHolder.thumb, null);
+            showPicture(viewHolder, item.url);
         } else {
-            // Cancelling stops a load started for this view's earlier entry from landing after the
-            // reset. Clearing the drawable removes an image left over from recycling.
-            Picasso.get().cancelRequest(viewHolder.thumb);
-            viewHolder.thumb.setImageDrawable(null);
-            // The colour is resolved with the stored context, not the parent's.
-            viewHolder.thumb.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+            showPlaceholder(viewHolder);
         }
 
         // Set on every bind. A type 2 row shows the play icon over the black placeholder, while a
         // type 1 row hides it.
         viewHolder.play.setVisibility((item.type == 2 || item.type == 4) ? View.VISIBLE : View.GONE);
 
-        viewHolder.root.setOnClickListener(new GalleryOpenClick(this, viewHolder));
-
     }
 
     @Override
     public int getItemCount() {
         return galleryItems.size();
+    }
+
+    // The black backdrop shows while the picture is on its way and stays if it never arrives, so
+    // a fresh row looks the same as a recycled placeholder row.
+    private void showPicture(final GalleryHolder viewHolder, String url) {
+        viewHolder.thumb.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+        RequestCreator request = Picasso.get().load(url);
+        request.noFade();
+        request.into(viewHolder.thumb, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showRetry(viewHolder);
+            }
+        });
+    }
+
+    // A failed picture keeps the black backdrop. Tapping the row binds it again, which starts a
+    // new load, instead of opening the gallery on a picture that is not there.
+    private void showRetry(final GalleryHolder viewHolder) {
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    private void showPlaceholder(GalleryHolder viewHolder) {
+        // Cancelling stops a load started for this view's earlier entry from landing after the
+        // reset. Clearing the drawable removes an image left over from recycling.
+        Picasso.get().cancelRequest(viewHolder.thumb);
+        viewHolder.thumb.setImageDrawable(null);
+        // The colour is resolved with the stored context, not the parent's.
+        viewHolder.thumb.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
     }
 
     public static class GalleryHolder extends RecyclerView.ViewHolder {
